Reading the waiting time radius goes through SharedPreferences on every call, although the value only changes when a new one is saved. Location tracking depends on this read, so repeated reads should be cheap. Callers must still get the latest saved radius, or 0 when none was saved.

Every call to getWaitingTimeRadius asks the context for the "com.lanlatix.driver.waiting_time_radius" preference file and then calls getInt on it. Android keeps a loaded file in memory, so this is not a disk read each time, but each call still takes the platform's locks and does name and key lookups for a single Int. The location tracking helper calls this getter, probably on each location update, which makes it a path worth shortening.

I will keep the radius in a private nullable field next to the save and get pair. saveWaitingTimeRadius sets it together with the preference, and the getter reads the preference only while the field is null. Holding on to the SharedPreferences object instead would avoid only the file lookup and still leave the locked getInt. A plain Int starting at 0 would not work either, because 0 is also the result when nothing was saved, so null has to mean "not read yet".

The danger is a first read racing with a save. If the reader fetches 100, a save then stores 200 in both places, and the reader finally writes 100 to the field, the stale 100 would stay. I therefore make the save and the preference read synchronized on the same object, while the field is volatile so that the fast path needs no lock. The field would also miss a write to this preference made by other code or by another process. Such a write is unlikely, but it still has to be checked.

Suppose 150 was saved in an earlier run. Today ten calls return 150 and go through the preferences ten times; afterwards the first call loads 150 and the other nine return the field. With nothing saved, the first call gives 0 and keeps it, and a later save of 200 makes the next call return 200. A test should pin down those results, and also that a second read does not call getSharedPreferences again.

@@ -527,8 +527,17 @@
     }
 
     /**
-     * Stored as an Int; getWaitingTimeRadius returns 0 if nothing was saved.
-     */
+     * In-memory copy of the saved radius, so repeated reads skip SharedPreferences. Null until the
+     * radius is first read or saved in this process.
+     */
+    @Volatile
+    private var cachedWaitingTimeRadius: Int? = null
+
+    /**
+     * Stored as an Int; getWaitingTimeRadius returns 0 if nothing was saved. Synchronized with
+     * loadWaitingTimeRadius, so a first read cannot overwrite a newer radius in the cached copy.
+     */
+    @Synchronized
     fun saveWaitingTimeRadius(context: Context, radius: Int) {
         val sharedpreferences =
             context.getSharedPreferences(
@@ -536,15 +545,22 @@
                 Context.MODE_PRIVATE
             )
         sharedpreferences.edit().putInt("com.lanlatix.driver.waiting_time_radius", radius).apply()
+        cachedWaitingTimeRadius = radius
     }
 
     fun getWaitingTimeRadius(context: Context): Int {
+        return cachedWaitingTimeRadius ?: loadWaitingTimeRadius(context)
+    }
+
+    @Synchronized
+    private fun loadWaitingTimeRadius(context: Context): Int {
         val sharedpreferences =
             context.getSharedPreferences(
                 "com.lanlatix.driver.waiting_time_radius",
                 Context.MODE_PRIVATE
             )
         return sharedpreferences.getInt("com.lanlatix.driver.waiting_time_radius", 0)
+            .also { cachedWaitingTimeRadius = it }
     }
 
     /**
